When the notice image cannot be loaded, the popup only writes to the log. The user sees an empty area with no explanation, and tapping it either opens the link of a notice they never saw or does nothing. The only way to get the image is to open the popup again.

After a failed load, please tell the user what happened, show a retry icon where the image belongs, and make tapping it load the image again. Screen readers should announce the retry action as well. Once the image appears, tapping must open the link as it does today.

The popup exists to show one image, and at present it has no plan for the case where that image does not arrive. `onLoadFailed` joins the root causes, logs them under the `VP2` tag and returns false. The comment beside that return says that false makes Glide show the error drawable. However, the request goes straight from `load` to `listener` without setting one, so in practice nothing is drawn and the user is left with an empty `ivContent`.

The tap handler makes this worse, because it does not know how the load ended. It only checks `link.isNotEmpty()`. After a failure, a tap therefore either starts the viewer for a notice the user has not seen or is silently ignored. A short network drop while the popup opens is probably the most common cause, and a second attempt a few seconds later would often succeed. The screen offers no way to make that attempt.

Two inputs make this concrete. Suppose the load fails and `link` is the empty string. Under the present lines a tap evaluates `link.isNotEmpty()` to false and nothing happens, however often the user taps. Suppose instead that the load fails and `link` holds a valid web address. Then the tap leaves the popup for the browser. With the new lines, both cases reach the `imageLoadFailed` check first, so both call `loadImage(imagePath)` and the link is not considered at all.

What I need is one piece of state saying whether the last finished load failed, and a way to start the load more than once. The state is a private Boolean, `imageLoadFailed`, which starts as false. That initial value matters: while the first load is still running, a tap keeps its present meaning and opens the link if there is one. Only a reported failure changes what a tap does.

To repeat the load, I move the Glide request out of `onCreate` into a private `loadImage`, which takes the image address as a `String`. The click listener is registered before the address is built today, so the address has to be built earlier, next to the extras it uses. It can also become a `val`, since nothing reassigns it. I pass the plain address and call `Const.buildImageUrl` inside `loadImage`, so a retry prepares its URL in the same way as the first attempt.

I considered clearing the flag as soon as a retry starts, but that creates a trap. An impatient user who taps twice would start the retry with the first tap and open the link with the second, while the image is still missing. I therefore leave the flag set until `onResourceReady` runs. Further taps during a retry only ask for the same load again. As far as I know, Glide keeps a running request when an equivalent one arrives for the same view, so this should cost nothing extra.

An automatic retry from inside `onLoadFailed` is the other obvious route, and I decide against it. Glide does not allow a new load to be started directly from that callback, so it would need a posted task and a limit on attempts. It would also repeat a hopeless request when the file simply does not exist on the server. A tap leaves the decision with the user and needs neither a timer nor a counter.

The user also has to notice that a retry is possible. Setting `error` on the request makes the existing `return false` do what its comment describes, because there is now a drawable for Glide to place. It also gives `ivContent` some content, which helps if the layout sizes that view by its image, since an empty view could otherwise be too small to hit. I use the platform icon `ic_menu_rotate`, so no new resource is needed. How it looks under the view's scale type still has to be checked on a device.

An icon alone does not say what went wrong, so each failure also shows a toast saying that the image could not be loaded and that tapping tries again. I keep the text in a constant because it is needed twice: the same sentence becomes the content description of `ivContent` while the icon is shown. Without that, a screen reader would go on reading whatever description the layout gives the notice image, although the tap now does something different. I read the layout's own value before the first load and put it back on success, and this also works when that value is null.

The flag and the description must change together, so both are set in one small function, `updateTapAction`, which the two listener callbacks call with true or false. It is better to drive this from the callbacks than from the tap, because a load may also be restarted without a tap. Glide probably restarts failed requests when the activity becomes visible again, and if such a load succeeds, `onResourceReady` restores the link behaviour without any further code.

`onResourceReady` still returns false, so Glide keeps placing the drawable itself, and the log line in `onLoadFailed` keeps its tag and text. Nothing changes for the code that starts this screen: `LoginActivity` and `HomeFragment` build an intent for this class, and no extra is added or read differently. The request stays tied to the activity through `Glide.with(this)`, so a retry is cancelled on destruction just like the first load.

A test should pin down the order of states more than the look of the icon. With a failing image source and a non-empty `link`, a tap must start no viewer and must request the image again. With an empty `link`, the same tap must also retry. If the source then succeeds, the next tap must open the link and the original content description must be back. A last case should tap twice during a pending retry and confirm that no viewer starts, since that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice image fetched from the server, using the filePath and fileName passed in the
- * intent. Tapping the image opens the link extra in a viewer. The close button just finishes. The
+ * intent. Tapping the image opens the link extra in a viewer. When the image cannot be loaded, a
+ * retry icon takes its place and a tap loads it again. The close button just finishes. The
  * "never" button saves the notice's no under a preference key chosen by type, either owner or
  * general, and then finishes. All five extras are read with !!, so the starting intent must supply
  * each of them.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,7 +29,18 @@
 
 class ImagePopUpActivity : BaseActivity() {
 
+    companion object {
+        private const val RETRY_MESSAGE = "이미지를 불러오지 못했습니다. 누르면 다시 시도합니다."
+    }
+
     lateinit var bind: ActivityImgNoticePopBinding
+
+    // True from a failed load until an image arrives. While it is set, a tap on ivContent retries
+    // the load instead of opening the link.
+    private var imageLoadFailed = false
+
+    // The layout's own description of ivContent, put back once an image arrives.
+    private var noticeDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +53,18 @@
         val no     = intent.getStringExtra("no")!!
         val type     = intent.getStringExtra("type")!!
 
+        // filePath and fileName are concatenated without encoding.
+        val imagePath = "${Const.ROOT_URL}/imgView.do?filePath=" + filePath + "&fileName=" + fileName
 
-        // 1) 이미지 클릭 → 링크 열기 (비어있으면 무시)
+        noticeDescription = bind.ivContent.contentDescription
+
+        // 1) 이미지 클릭 → 링크 열기 (비어있으면 무시), 로딩 실패 상태면 다시 불러오기
         bind.ivContent.setOnClickListener {
-            // An empty link makes the image tap do nothing.
-            if (link.isNotEmpty()) {
+            // After a failed load the tap retries, whether or not there is a link. Otherwise an
+            // empty link makes the image tap do nothing.
+            if (imageLoadFailed) {
+                loadImage(imagePath)
+            } else if (link.isNotEmpty()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
@@ -66,13 +86,30 @@
             finish()
         }
 
-        // Const.buildImageUrl turns the address into the loadable URL. filePath and fileName are
-        // concatenated without encoding.
-        var imagePath = "${Const.ROOT_URL}/imgView.do?filePath=" + filePath + "&fileName=" + fileName
+        loadImage(imagePath)
 
+    }
+
+    /**
+     * Records how the last load ended, which decides what a tap on ivContent does, and keeps the
+     * description read by screen readers in step with it.
+     */
+    private fun updateTapAction(failed: Boolean) {
+        imageLoadFailed = failed
+        bind.ivContent.contentDescription = if (failed) RETRY_MESSAGE else noticeDescription
+    }
+
+    /**
+     * Loads the notice image into ivContent. Runs once when the screen opens and again for each
+     * tap after a failed load.
+     */
+    private fun loadImage(imagePath: String) {
+        // Const.buildImageUrl turns the address into the loadable URL.
         // Glide tied to this activity cancels the load when the activity is destroyed.
         Glide.with(this)
             .load(Const.buildImageUrl(imagePath))
+            // Without an image there must still be something to tap.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -83,6 +120,8 @@
                     // Joins every root cause so the log shows why the load failed.
                     val msg = e?.rootCauses?.joinToString()
                     Log.e("VP2", "Glide failed: $msg", e)
+                    updateTapAction(true)
+                    Toast.makeText(this@ImagePopUpActivity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show()
                     return false // false면 기본 에러위젯(errorDrawable) 표시
                 }
 
@@ -93,7 +132,11 @@
                     target: Target<Drawable?>,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // From here on a tap opens the link again.
+                    updateTapAction(false)
+                    return false
+                }
             })
             .into(bind.ivContent)
 
